When the free VIP dialog goes away, the code that opened it hears about it only if the user tapped claim. Tapping the close button and letting the countdown run out both end in a silent dismiss, so the host cannot, for example, hide its entry point only when the offer has expired.

Let the host optionally learn why the dialog closed: claimed, closed with the button, expired, or any other way. It should be told at most once per showing, as the dialog starts to close. Existing ways of constructing the dialog must keep working unchanged, including from Java.

The dialog has three paths of its own that end in `dismiss()`. A tap on `lavBackground` calls `listener?.onClaim()`, tracks the claim and dismisses. A tap on `ivClose` tracks the close and dismisses. When the countdown timer finishes, `onFinish` does nothing except dismiss. Only the first path gives the host a callback, so from outside a refusal and an expiry look the same. The popup can probably also be dismissed from outside these handlers, for instance by the back key, and that is just as silent.

The information exists inside the class at the moment each path runs, but it is lost because `dismiss()` takes no reason. What all these paths should have in common is `onBeforeDismiss`, which already serves as the cleanup point that cancels the timer. I therefore want each path to record its reason before dismissing, and `onBeforeDismiss` to deliver it. A plain dismiss listener on the popup would not be enough, because it would say that the dialog closed but not why.

The tempting alternative is a second method with a default body on `FreeVipClaimListener`. I reject it because Java code passes a lambda for that interface. Depending on the compiler's settings for interface defaults, a Kotlin default method can look abstract to Java, and the lambda would then stop compiling. A separate `fun interface`, `FreeVipCloseListener`, with a single `onClose` method leaves the claim contract alone and can itself be written as a lambda.

The new listener goes in as a fifth constructor parameter, `closeListener`, defaulting to null. That default helps Kotlin callers only. A Java caller already builds the dialog with exactly four arguments: the activity, "首页", a lambda and `true`. Without help, that call would no longer find a matching constructor. Marking the primary constructor with `@JvmOverloads` keeps the four-argument form available. It also gives Java a three-argument form, which is harmless because it uses the existing `false` default for `showCountDown`.

The reasons are an enum, `CloseReason`, with `CLAIMED`, `CLOSE_BUTTON`, `EXPIRED` and `OTHER`. `OTHER` is the starting value, so any dismissal that none of the three known paths has announced is reported as such rather than guessed at. I prefer this to trying to detect the back key or an outside tap separately, since the dialog has no handling of its own for them here and the host mainly needs to tell the three known endings apart.

Order matters in the claim handler. `onClaim()` runs host code, and that code may well dismiss the dialog itself. If the reason were recorded only just before the handler's own `dismiss()`, such a host would be told `OTHER` for a genuine claim. Setting `closeReason` to `CLAIMED` before calling `onClaim()` avoids this. In the usual case, where `onClaim()` does not dismiss, the host hears `onClaim()` first and the close report afterwards, because the report waits for the dismissal.

The report must also not repeat. The dialog defines a dismiss animation, so a second `dismiss()` could plausibly reach `onBeforeDismiss` while the first is still playing out, and a host might call `dismiss()` from inside its own callback. A flag, `closeReportPending`, handles both: it is cleared before `onClose` is called, so a nested or later call finds nothing to report. The report also depends on the superclass returning true from `onBeforeDismiss`, since a refused dismissal is not a close.

The same instance can be shown again, which the timer cleanup already allows for by clearing its field. So `onBeforeShow` has to put `closeReason` back to `OTHER`; otherwise a dialog once closed with the button would report `CLOSE_BUTTON` the next time someone pressed back. I set the pending flag from the result of `super.onBeforeShow()`, so a showing that the superclass refuses never leaves a report waiting.

Take a dialog created with source "首页", where the user taps `ivClose`. Today that tracks "关闭" with that source and dismisses, and the host receives nothing. With a close listener it tracks the same event, dismisses, and the listener gets `CLOSE_BUTTON` once. If the timer runs out instead, today `onFinish` only dismisses; afterwards the listener gets `EXPIRED`. With `closeListener` left null, both cases track and dismiss as they do now. I add no analytics event for expiry, since that would alter the recorded data and nobody needs it for this purpose.

The comment at the top of the file says that `ivClose` only logs and dismisses, and that `onBeforeDismiss` just cancels the timer. Both statements become incomplete, so the comment has to mention the close report. The timing also deserves documentation on the new interface: `onClose` runs when closing begins, so the popup may still be animating out at that point.

Tests should pin down one report for each of claim, close button and expiry, and `OTHER` for a direct `dismiss()` on a showing dialog. They should also check that calling `dismiss()` twice reports once, that a host dismissing from within `onClaim()` still gets `CLAIMED`, and that a second showing does not inherit the first one's reason. The four-argument construction from Java should stay in the tests as it is, since it guards the overload.

@@ -1,9 +1,10 @@
 /*
  * A promotional popup that logs analytics events tagged with source and can show a countdown.
  * Tapping lavBackground notifies the listener, logs a claim event and calls dismiss; tapping ivClose
- * only logs and calls dismiss. onBeforeShow reads a stored start and end time, and may start an inner timer
- * that updates tvCountdown every second and calls dismiss when time runs out. onBeforeDismiss cancels that
- * timer.
+ * logs and calls dismiss without notifying that listener. onBeforeShow reads a stored start and end time, and
+ * may start an inner timer that updates tvCountdown every second and calls dismiss when time runs out.
+ * onBeforeDismiss cancels that timer and tells closeListener, at most once per showing, why the dialog is
+ * closing.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -21,16 +22,23 @@
 import unnamed.PreferenceStore
 import kotlin.math.max
 
-class FreeVipDialog(
+class FreeVipDialog @JvmOverloads constructor(
     context: Context,
     private val source: String,
     private val listener: FreeVipClaimListener?,
     private val showCountDown: Boolean = false,
+    private val closeListener: FreeVipCloseListener? = null,
 ) :
     BasePopupWindow(context) {
 
     private lateinit var binding: DialogFreeVipBinding
     private var countDownTimer: CountDownTimer? = null
+
+    // Set by the buttons and the timer before they dismiss. Any other dismissal leaves it at OTHER.
+    private var closeReason = CloseReason.OTHER
+
+    // True from a successful onBeforeShow until the close has been reported.
+    private var closeReportPending = false
 
     /**
      * binding is assigned only in onViewCreated, so this block depends on onViewCreated having run during setContentView(createPopupById(...));
@@ -40,11 +48,14 @@
         setContentView(createPopupById(R.layout.dialog_free_vip))
         setOverlayNavigationBar(true)
         binding.lavBackground.setOnClickListener {
+            // Set before onClaim, because the listener may dismiss the dialog itself.
+            closeReason = CloseReason.CLAIMED
             listener?.onClaim()
             AnalyticsTracker.trackWithSource("0元购弹窗展示", "领取", null, source)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             AnalyticsTracker.trackWithSource("0元购弹窗展示", "关闭", null, source)
             dismiss()
         }
@@ -66,7 +77,10 @@
             binding.tvCountdown.visibility = View.VISIBLE
         }
         AnalyticsTracker.track("0元购弹窗展示", source)
-        return super.onBeforeShow()
+        // The same dialog can be shown again, so drop the reason left over from the last showing.
+        closeReason = CloseReason.OTHER
+        closeReportPending = super.onBeforeShow()
+        return closeReportPending
     }
 
     override fun onViewCreated(contentView: View) {
@@ -79,7 +93,14 @@
         // onBeforeShow create a fresh timer.
         countDownTimer?.cancel()
         countDownTimer = null
-        return super.onBeforeDismiss()
+        val dismissing = super.onBeforeDismiss()
+        // The flag is cleared before the call, so a repeated dismiss, even one made by the listener,
+        // does not report again.
+        if (dismissing && closeReportPending) {
+            closeReportPending = false
+            closeListener?.onClose(closeReason)
+        }
+        return dismissing
     }
 
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
@@ -92,8 +113,31 @@
         }
 
         override fun onFinish() {
+            closeReason = CloseReason.EXPIRED
             dismiss()
         }
+    }
+
+    enum class CloseReason {
+        /** The user tapped the claim area. */
+        CLAIMED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The countdown ran out. */
+        EXPIRED,
+
+        /** Any other dismissal, such as a direct call to dismiss. */
+        OTHER,
+    }
+
+    /**
+     * Told at most once per showing why the dialog closes. The call comes when closing begins, so the
+     * dismiss animation may still be ahead.
+     */
+    fun interface FreeVipCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     fun interface FreeVipClaimListener {
